On the outbound exception screen, restoring orders or re-issuing orders with data exceptions works one order at a time. The restore and data-exception reissue endpoints each take a single order number. A user who selects several exception orders must send one request per order and collect the outcomes. We want a batch form of these two actions: send a non-empty list of orders in one request, handle them in order, stop at the first failure and return that failure. The single-order endpoints and the stock reissue must behave as they do now.

Today the controller offers three handling actions under /wms/exception. restore and handleException each take an OrderNoBo. stockReissue takes a StockReissueBo. All three are annotated with @Log, @PostMapping and @RepeatSubmit, take a @Valid @RequestBody and pass it straight to IBusinOutExceptionService, returning its Result<Boolean>. Nothing accepts more than one order. The list endpoints, however, return many orders at once: exceptionList returns its whole list unpaged. The screen therefore shows many orders that can only be handled singly.

I want two new POST endpoints, /batchRestore and /batchHandleException. Each takes a body holding a list of order numbers, and each keeps the same @Log (with a batch title), @RepeatSubmit and @Valid treatment as the single versions. Both share one private loop. It calls the single-order service method for each OrderNoBo in turn. If a result's data is not Boolean.TRUE, it returns that result unchanged, so the caller sees the service's own failure. When every order succeeds, it returns Result.ok().data(Boolean.TRUE), using the same Result.ok().data pattern exceptionList already uses. The two service methods differ only in the call, so I pass the action as a java.util.function.Function and avoid two copies of the loop.

For the body I use a small public static nested class, OrderNoListBo, with a single orders field. The field is marked @Valid and @NotEmpty, with a message in the same language as the @Log titles. I considered taking a bare List<OrderNoBo> as the @RequestBody. Spring's argument validation does not cascade into a bare list, though. Making it cascade would need @Validated on the whole controller, which turns on method-level validation for every existing endpoint. A wrapper object keeps validation to the usual @Valid path: an empty or missing list is rejected, and each element is checked by OrderNoBo's own constraints, just as on the single endpoints. The JSON shape becomes {"orders": [ ... ]}, where each element is exactly what /restore or /handleException accepts today.

I also considered putting the batch into IBusinOutExceptionService, where one transaction could cover the whole list. That interface lives elsewhere and probably has other implementors or callers. This request only asks for the capability on the screen, so composing existing calls in the controller keeps the scope small. The cost is that orders handled before a failure stay handled. The helper's comment states this. The client can re-query the exception list to see which orders remain.

I am leaving stockReissue out. Its StockReissueBo probably carries per-order stock details beyond an order number, and the stock-exception views are already per order. Batching it would need a different body shape and is a separate decision. The header comment at the top of the file says "three handling actions". That would become misleading, so I reword it to mention the single-order actions plus batch forms of two of them.

Take an example. Three orders A, B and C are sent to /batchRestore, and the service returns data true for A and false for B. With the new lines, restore runs for A, then for B. B's result is returned as it stands, and C is never attempted. Under the present code the client has to send three separate /restore requests and would get true, false, and whatever C gives. With all three succeeding, the batch returns a single ok result with data true. A body of {"orders": []} fails @NotEmpty validation before any service call. Today there is no equivalent request at all.

Edge cases: a service method may signal failure by throwing instead of returning false. That propagates out of the loop exactly as it does from the single endpoints, again leaving earlier orders handled. Duplicate orders in one list are passed through as sent. Whether a second restore of the same order is harmless is up to the service, and the single endpoint has the same property. @RepeatSubmit applies to the batch request as a whole.

Tests should check several things. An empty or absent orders list is rejected. An invalid element is rejected the same way /restore would reject it. With all successes, the service is called once per order in list order and data is true. When the second of three results has data false, exactly that Result object is returned and the third order is never passed to the service. A controller test with mocked IBusinOutExceptionService should also confirm that /restore, /handleException and /stockReissue are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the outbound exception screens under /wms/exception. These cover lists of outbound
  * orders with exceptions, exception messages and stock exceptions per order, claim-stock lookup
- * and confirmation, and three handling actions. List endpoints build query objects and page
+ * and confirmation, three single-order handling actions and batch forms of two of them. List
+ * endpoints build query objects and page
  * through BaseController's startPage and getDataTable. The write endpoints carry @Log for the
  * operation log, @RepeatSubmit and @Valid bodies. Order-header queries go to
  * IBusinOutOrderSService, stock and claim work to IBusinOutPickDTempService, and messages and
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -134,6 +137,35 @@
         return iBusinOutExceptionService.stockReissue(bo);
     }
 
+    @Log(title = "批量处理异常", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchRestore")
+    @RepeatSubmit
+    public Result<Boolean> batchRestore(@Valid @RequestBody OrderNoListBo bo) {
+        return applyToEach(bo, iBusinOutExceptionService::restore);
+    }
+
+    @Log(title = "批量资料异常补发", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchHandleException")
+    @RepeatSubmit
+    public Result<Boolean> batchHandleException(@Valid @RequestBody OrderNoListBo bo) {
+        return applyToEach(bo, iBusinOutExceptionService::handleException);
+    }
+
+    /**
+     * Runs the single-order action for each order in list order and stops at the first result
+     * whose data is not TRUE, returning that result unchanged. Orders handled before it stay
+     * handled; the remaining orders are not attempted.
+     */
+    private Result<Boolean> applyToEach(OrderNoListBo bo, Function<OrderNoBo, Result<Boolean>> action) {
+        for (OrderNoBo orderNo : bo.getOrders()) {
+            Result<Boolean> result = action.apply(orderNo);
+            if (!Boolean.TRUE.equals(result.getData())) {
+                return result;
+            }
+        }
+        return Result.ok().data(Boolean.TRUE);
+    }
+
 
     /**
      * The three final services are supplied here through constructor injection.
@@ -144,4 +176,23 @@
         this.businOutPickDTempService = businOutPickDTempService;
         this.iBusinOutOrderSService = iBusinOutOrderSService;
     }
+
+    /**
+     * Request body of the batch endpoints: a non-empty list of orders, each validated as an
+     * OrderNoBo is on the single-order endpoints.
+     */
+    public static class OrderNoListBo {
+
+        @Valid
+        @NotEmpty(message = "订单列表不能为空")
+        private List<OrderNoBo> orders;
+
+        public List<OrderNoBo> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<OrderNoBo> orders) {
+            this.orders = orders;
+        }
+    }
 }
